A state selector accepts any integer, and an index that matches no transform silently behaves like applyTipsState. A caller who means 12 and types 112 gets tips state applied to the live call, with nothing pointing at the mistake. Callers need an opt-in way to obtain a selector that refuses an index naming no transform, with a message giving the bad value and the accepted range. They should also be able to ask whether an index, or an existing selector, relies on the fallback. Index 13 must count as valid, and existing construction must keep accepting every integer.

The selector stores an integer at construction and picks a transform from it when invoked. The field's own comment says that only 0 to 12 select a specific branch and that any other value, such as 13 or -1, selects applyTipsState. The comment above the default branch admits the consequence: a mistyped index yields applyTipsState instead of an error. That is the gap I want to close for callers who would rather hear about the mistake.

The cause is that the default branch does two jobs. It is the only way to reach applyTipsState, so some index has to land there on purpose, and it also catches every number that means nothing. The value 13 is the next one after the specific branches and the natural name for that transform, yet the present code treats it exactly like -1 or 5000. Before anything can be rejected, the deliberate case has to be told apart from the accidental ones.

So I first settle the range. The indexes that name a transform are 0 to 13, where 13 names applyTipsState. I put the two bounds in the public constants FIRST_INDEX and LAST_INDEX, and I give 13 its own label beside default, sharing the same body. The label changes no result, since 13 already arrives there; it records in the switch that this index is meant. The field comment has to change as well, because it currently lists 13 among the values without a branch of their own.

The obvious alternative is to make the constructor throw. I reject that because it is public and takes any integer today, so a caller who passes an odd value and depends on applyTipsState would start failing at construction. Throwing from the default branch is worse still: the error would surface only when a state is transformed, probably far from the line that chose the number. A separate static method, forIndex, leaves the constructor's contract alone and reports the mistake where the index is supplied.

The check itself is isKnownIndex, a plain comparison that includes both bounds. I make it public because a caller holding an index from some other source may want to ask before deciding what to do, without provoking an exception. forIndex uses the same comparison, so the question and the rejection cannot disagree about which values are acceptable.

There is also the matter of selectors that already exist. caseIndex is public, so a reader could compare it by hand, but that would repeat the range outside the class that owns it. A small instance method, usesFallback, answers from the stored field. It returns true only when the stored index names no transform, which means a selector holding 13 answers false even though it applies the same transform as the fallback.

Take 112 as an example. Today new StateSelectorFunction(112) stores 112, and with no hook in place invoke reaches the default branch and returns what applyTipsState produces. With the constructor that stays so, and usesFallback on that instance returns true. Through forIndex, 112 fails the upper comparison and raises an IllegalArgumentException reading "Unknown state transform index 112, expected 0 to 13", before any selector is built.

Now take 13. Today it is stored and ends in the default branch, indistinguishable in intent from a typo. Under the new code forIndex(13) passes, because 13 equals LAST_INDEX and the comparison is inclusive. The selector it returns applies applyTipsState as before. The value 14 is the first one rejected at the top, and -1 the first one rejected at the bottom.

The redirect hook needs some care. When the constructor's hook supplies a result, the field takes its value from the hook and not from the argument. forIndex checks only what its caller asks for, and I leave the hook's choice unchecked, since a replacement made there is presumably deliberate and throwing would defeat it. The outcome is that a selector from forIndex could in principle still hold an unknown index. Because usesFallback reads the field, it reports the true situation even then, and I say so in the comment on the hook path. The new methods do not consult the hook themselves; forIndex still goes through the constructor, which does.

One maintenance point follows from keeping the bounds beside the switch. Whoever adds a transform at 14 has to raise LAST_INDEX too, otherwise forIndex would refuse an index that works. I keep the label as a literal 13, like its neighbours, so that raising the constant does not quietly move applyTipsState to another number. The comment on LAST_INDEX mentions the duty to raise it.

Tests should pin the edges: forIndex accepts 0 and 13 and keeps the index it was given, while -1 and 14 throw, with the offending value in the message. They should also confirm that the constructor still accepts -1 and 14, that usesFallback is true for both and false for 13, and that invoking selectors built with 13 and with 14 gives equal results for the same state. A case where the hook substitutes an index is worth having if the hook can be stubbed in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and 1 reset state through the dispatchUIEvent and connect-timeout holders. Indexes 2 to 11 call
  * LiveCallViewModel$subscribe$1 methods, and 12 plus every other value call
  * LiveCallViewModel$subscribeRTC$1$1 methods. Construction and invoke each consult the static
- * quickRedirect hook first.
+ * quickRedirect hook first. The constructor takes any integer, while forIndex takes only an index
+ * that names a transform and rejects the rest.
  */
 package com.pelrilia.leopard.livecall.container;
 
@@ -17,12 +18,20 @@
 
 public final class StateSelectorFunction implements Function1 {
     public static ChangeQuickRedirect quickRedirect;
+    /** Lowest index that names a transform. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index that names a transform. Raise it when invoke gains another branch. */
+    public static final int LAST_INDEX = 13;
     /**
-     * Only 0 to 12 select a specific branch; any other value, such as 13 or -1, selects
-     * applyTipsState.
+     * Each value from FIRST_INDEX to LAST_INDEX names one transform. Any other value, such as 14
+     * or -1, names none and falls back to applyTipsState, the transform that 13 names.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts any index, including one that names no transform. Use forIndex to have such an index
+     * rejected.
+     */
     public StateSelectorFunction(int caseIndex) {
         super();
         ChangeQuickRedirect redirect = StateSelectorFunction.quickRedirect;
@@ -30,7 +39,8 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Integer.valueOf(caseIndex)});
             if (code != null) {
                 // Because caseIndex is final, the hook path must still assign it, here from the
-                // hook's first field value.
+                // hook's first field value. That value is taken as it is, even for a selector
+                // requested through forIndex; usesFallback reports on the value stored here.
                 this.caseIndex = ((Integer)code.getFieldValue(0)).intValue();
                 code.afterSuper(this);
                 return;
@@ -38,6 +48,37 @@
         }
 
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the given index names a transform, so that a selector built from it does not
+     * depend on the fallback in invoke.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a selector as the constructor does, but only for an index that names a transform. A
+     * mistyped index fails here instead of applying applyTipsState later.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    public static StateSelectorFunction forIndex(int caseIndex) {
+        if (!StateSelectorFunction.isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown state transform index " + caseIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
+        return new StateSelectorFunction(caseIndex);
+    }
+
+    /**
+     * Tells whether this selector applies applyTipsState only because its index names no transform.
+     * A selector with index 13 asks for applyTipsState by name, so the answer for it is false.
+     */
+    public final boolean usesFallback() {
+        return !StateSelectorFunction.isKnownIndex(this.caseIndex);
     }
 
     @Override
@@ -92,8 +133,9 @@
             case 12: {
                 return LiveCallViewModel$subscribeRTC$1$1.applyReadyTips(((LiveCallComponentState)state));
             }
-            // Because every out-of-range index lands here, a mistyped index yields applyTipsState
-            // instead of an error.
+            // 13 is the index that names applyTipsState. Every out-of-range index lands here too, so
+            // a mistyped index given to the constructor yields applyTipsState instead of an error.
+            case 13:
             default: {
                 return LiveCallViewModel$subscribeRTC$1$1.applyTipsState(((LiveCallComponentState)state));
             }
